An ImageButton's picture cannot be changed once it has been built. Text can be swapped at runtime, but there is no supported way to replace the icon, for example to show a different state on a toolbar button. Writing the `icon` field directly from the same package is not safe either. The gray and disabled variants made from the first icon are kept, so the button can go on showing the old picture, and the layout is not refreshed when an icon appears or disappears. Callers need a public way to read and replace the icon that keeps everything consistent.

The button holds its picture in the package-private `icon` field, which is set once in the constructor. Two more images are made from it when the button is painted. One is `grayIcon`, a grayscale copy that is drawn while the host is active. The other is `disabledIcon`, an embossed version composed from `shadowImage` and `highlightImage`. In paint, the gray variant is only built while `grayIcon` is still null, and the disabled variant is probably guarded the same way. Once they exist they are never rebuilt. Text already has a runtime setter, `setText`, which also asks the parent to lay out again. Nothing comparable exists for the icon.

That is the gap. The only way to change the picture today is to assign `icon` from inside the package. Any later paint would then keep using the stale derived images. Take a disabled button whose icon has been swapped. `disabledIcon` is not null, so paint does not rebuild it, and the button still shows the old embossed picture. The same happens with the gray copy while the host is ready. Layout is also affected. `getPreferredSize` adds the width of `size`, or of the panel size when `size` is null, only when `icon != null`. A button given a 22x27 size with text loses 22 pixels of preferred width when its icon is removed, but the parent is never asked to lay out again.

I want a public `setIcon(Image)` and a matching `getIcon()`. The setter assigns the new image and throws away every derived image, so the next paint builds them again from the current icon. It relays out the parent only when the icon's presence changes, since the preferred width depends only on whether there is an icon, not on its pixels. It always repaints. If the caller passes the image that is already set, it returns at once. That keeps the gray and disabled copies that have already been prepared.

I put the discarding in a small private helper instead of inside the setter. The set of fields to clear is `grayIcon`, `disabledIcon`, `shadowImage`, `highlightImage`, `shadowReady` and `highlightReady`, and it has to match what paint builds. A named helper, plus a comment at the point where paint starts building the derived images, keeps the two sides tied together. I also considered having paint compare the current icon with the icon the derived images came from. That would need another field and another check on every paint, only to spot a change that the setter already knows about.

`pattern` is left alone on purpose. It is the checker texture drawn behind a selected toggle. It depends on the component's size, not on the icon, so replacing the icon does not make it stale.

The subtle part is `imageUpdate`. It runs on the image fetcher thread, while the reset runs on the event thread. The fetcher can test `image == shadowImage` against the old image just before the reset clears that field, and then set `shadowReady` back to true after the reset has cleared it. If the same race hits `highlightReady`, both flags can be true while `disabledIcon` is null, and `disabledIcon.getGraphics()` would throw. I add a `disabledIcon != null` check to the condition that composes the disabled image. In normal use the check never fails, because paint creates `disabledIcon` before it starts the two filtered images that set those flags. Leftover notifications for the old filtered images then only trigger a harmless repaint. They no longer match `shadowImage` or `highlightImage`, so they set no flags.

A few other cases need checking. `setIcon(null)` works: the derived fields stay null, and nothing is drawn where the icon was. The button shrinks to text width after the relayout, which `getPreferredSize` already handles through its `icon != null` test. Calling `setIcon` before the button has ever been painted is also fine, because the reset only nulls fields that are already null, and the null-parent check copied from `setText` covers a button that has not yet been added to a panel. Toggle state, `selected`, `state` and `enabled` are not touched, so a pressed toggle stays pressed with its new picture.

No existing caller has to change. The constructors, `setText`, `setEnabled`, `setSelected`, `setSize` and `setActionListener` behave as before. The buttons built by `ControlPanel` and `ToolBar` still receive their image through the constructor. The only added surface is the two public methods.

Two examples. Take a disabled toggle button with an icon that has been painted once, and replace its icon by writing the field. Today the next paint sees a non-null `disabledIcon` and shows the old embossed image. After the change, the same replacement through `setIcon` clears `disabledIcon`, and the next paint builds the embossed image from the new icon. Second, take a button with text and an icon inside a 22-wide panel size, and call `setIcon(null)`. Today no layout happens, and the old width stays until something else triggers one. After the change the parent lays out at once, and the preferred width drops to 5 plus the text width.

A test should check that `getIcon` returns what `setIcon` stored, and that `setIcon` with the same instance keeps the existing `grayIcon`. It should check that a different image clears `grayIcon` and `disabledIcon` and both readiness flags. It should check that relayout happens when going from no icon to an icon, but not when one icon is swapped for another. Finally, it should call `imageUpdate` with `ALLBITS` while both flags are forced true and `disabledIcon` is null, and confirm that it returns false without throwing.

@@ -111,6 +111,10 @@
 		return label;
 	}
 
+	public Image getIcon() {
+		return icon;
+	}
+
 	public Dimension getPreferredSize() {
 		Font f = ((ControlPanel) getParent()).host.getFont();
 		Dimension d = size;
@@ -142,7 +146,9 @@
 			if (image == highlightImage)
 				highlightReady = true;
 
-			if (shadowReady && highlightReady) {
+			// disabledIcon may have been discarded by setIcon while the
+			// filtered images of the previous icon were still loading
+			if (shadowReady && highlightReady && disabledIcon != null) {
 				Graphics g = disabledIcon.getGraphics();
 				g.drawImage(highlightImage, 1, 1, null);
 				g.drawImage(shadowImage, 0, 0, null);
@@ -258,6 +264,8 @@
 			}
 		}
 
+		// grayIcon and disabledIcon are built once from icon; setIcon()
+		// discards them through resetDerivedIcons() when the icon changes
 		Image grayTest = grayIcon;
 
 		if (grayTest == null)
@@ -409,6 +417,24 @@
 		repaint();
 	}
 
+	public void setIcon(Image newIcon) {
+		if (newIcon == icon)
+			return;
+
+		boolean hadIcon = icon != null;
+		icon = newIcon;
+		resetDerivedIcons();
+
+		// the preferred width only depends on whether there is an icon
+		if (hadIcon != (newIcon != null)) {
+			Container c = getParent();
+			if (c != null)
+				c.doLayout();
+		}
+
+		repaint();
+	}
+
 	public void setText(String newText) {
 		text = newText;
 
@@ -421,6 +447,18 @@
 	public void setTextWithAlignment(String newText, String align) {
 		iconRight = align.equalsIgnoreCase(decode("")); //$NON-NLS-1$
 		setText(newText);
+	}
+
+	// Drops every image derived from icon so that the next paint builds
+	// the gray and disabled variants again from the current icon.
+	private void resetDerivedIcons() {
+		shadowImage = null;
+		highlightImage = null;
+		shadowReady = false;
+		highlightReady = false;
+
+		grayIcon = null;
+		disabledIcon = null;
 	}
 
 	// XORs each character with a key chosen by its position
